Raising the database version currently wipes every saved alarm host. The upgrade hook drops the settings table and recreates it empty. After an app update that bumps the version, users lose their host names, numbers, passwords, zone names and timing settings, and have to enter them all again. Upgrades should instead keep the existing rows. Any setting whose column still exists in the new layout should keep its value, and the row ids should stay the same. Columns new to the layout can start empty, just as they do for a freshly inserted host.

Today onUpgrade does two things. It runs "drop table if exists table_name" and then calls onCreate. The comment above it says what that means: any change to Constants.VERSION throws away every stored host and setting. That is harmless while the schema is still moving during development. Once the app is installed and people have configured their panels, it is the wrong default. The table is the only place the app keeps host names, host numbers, the number1 to number5 phone slots, the zone and item names, the delay and ring times, and the passwords. A version bump that only adds a column would still erase all of it.

The cause is simple. The upgrade path has no idea which columns the old table had, so the only thing it can do is start over. The fix is to move the data across: rebuild the table with the current layout and copy over everything the two layouts have in common.

There is one other approach: keep the drop for unknown versions and write explicit ALTER TABLE ADD COLUMN steps keyed on oldVersion. I do not want that. The only place the layout is written down is the long concatenated CREATE statement in onCreate. Per-version steps would force whoever bumps Constants.VERSION to restate each new column by hand, in step with that statement, and forgetting one would fail only on upgraded devices. Per-version steps also cannot drop a column, because old SQLite builds on devices have no ALTER TABLE DROP COLUMN.

A copy through a renamed table handles additions, removals and reordering in the same way, and it needs no knowledge of version history. I also do not want to duplicate the column list as a Java array. I ask SQLite for the columns of both tables with PRAGMA table_info once onCreate has run, so the CREATE statement stays the single source of truth.

The new onUpgrade therefore works like this. First it drops any leftover table under a fixed temporary name, OLD_TABLE, which is "table_name_upgrade". If table_name does not exist at all, it just calls onCreate and returns. That covers the case the old "if exists" guarded against. Otherwise it renames table_name to the temporary name and calls onCreate to build the current layout. It then reads the column names of both tables and keeps the ones present in both. It copies those columns with a single INSERT ... SELECT and finally drops the temporary table.

The helpers sit in the file next to the migration. They are tableExists, which queries sqlite_master, and columnsOf, which walks the "name" column of PRAGMA table_info. There are two more: sharedColumns and joinColumns. All four are private, so nothing callers use changes.

The intersection is built in the order of the new table's columns. Each name is matched against the old list with equalsIgnoreCase, because SQLite treats column names case-insensitively. A constant whose spelling changed only in case therefore still carries its data. The joined list goes into both the column list and the SELECT list of the INSERT, which keeps the positions paired. The names go in unquoted, as every other statement in the class does. Any name that would need quoting would already have broken the CREATE statement.

The id column is in both layouts, so the copy keeps every id exactly. That matters for nameandnumber, which updates by id. EditAccount calls it with an id it got earlier, probably from a cursor over select(). Renumbered rows would make that method edit the wrong host. Because the INSERT gives explicit id values, SQLite keeps them rather than assigning new ones. Later inserts continue from the highest surviving id, since INTEGER PRIMARY KEY without AUTOINCREMENT takes max(id)+1.

Columns that exist only in the new layout are left out of the INSERT, so they start NULL. That matches what the insert method already does for everything except host_name and host_number. STATUE already returns null for such a column on a matching row, and its callers already live with that for freshly added hosts. Columns that the new layout no longer defines simply go away with the temporary table.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if onUpgrade returns normally. If the INSERT fails, for example because a future schema adds a NOT NULL column with no default, the rename rolls back. The old table stays intact and the upgrade is retried on the next open, rather than leaving a half-migrated database behind.

The leading drop of the temporary name is only a safeguard. That name is never part of a committed state, so normally it will not exist. If one ever does appear, the rename would fail on a name clash, and the safeguard prevents that. If the intersection is empty, the INSERT is skipped rather than issued with an empty column list, which would be a syntax error.

An example makes the difference concrete. Suppose the stored row has id 1, host_name "Home", host_number "123" and the delay-time column set to "30", and Constants.VERSION goes up by one. Under the present code, Hostname() returns null afterwards, so ShowEdit falls into its "no hosts" branch. STATUE(Constants.DELAYTIME, "Home") returns "", because no row matches. Under the new code, Hostname() returns "Home", and STATUE with the delay-time column returns "30". If the new layout added some column X, STATUE(X, "Home") returns null, just as it would for a host inserted after the upgrade.

Downgrades are out of scope. onDowngrade is not overridden, so the framework's default still applies, and I am leaving it alone. The stored format does not change either: same table name, same TEXT columns, same rows. Apart from onUpgrade, the file's methods behave exactly as before. The header comment should gain a sentence saying that saved rows survive a version change, and the comment inside onUpgrade has to be rewritten because its claim about data loss becomes false.

A test should create a database at one version using a CREATE statement that lacks one of today's columns and has one extra column. It should insert two rows, one with settings filled in, and then open the helper at the current version. It then needs to check four things. The ids and text values of the shared columns survive. The missing column reads back as NULL. The extra column is gone. No table named table_name_upgrade remains in sqlite_master. A second case should start with no table_name at all and confirm that the upgrade just creates an empty table.

@@ -5,7 +5,8 @@
  * ContentValues and a bound argument. Nothing stops two rows from sharing a host name, and the
  * read loops overwrite their result on every row, so the last matching row wins. Delay passes
  * names through its Strings helper, which doubles single quotes, before they reach the quoted
- * literals here.
+ * literals here. Raising the database version keeps the saved rows: onUpgrade rebuilds the table
+ * and copies over every column that the old and new layouts share.
  */
 package com.meltazo.o2fr;
 
@@ -16,8 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBhelp extends SQLiteOpenHelper{
 
+	// The old table is renamed to this while onUpgrade copies its rows into the new layout.
+	private static final String OLD_TABLE="table_name_upgrade";
 
 	public DBhelp(Context context) {
 		super(context, Constants.DATABASE_NAME, null, Constants.VERSION);
@@ -85,10 +91,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any change to Constants.VERSION drops the table and rebuilds it empty, so every saved
-		// host and setting is lost on upgrade.
-		db.execSQL("drop table if exists table_name");
+		// A change to Constants.VERSION rebuilds the table from onCreate but carries the saved
+		// rows across. Every column that exists both in the old table and in the new layout keeps
+		// its values, ids included; columns that only the new layout has start NULL, and columns
+		// that the new layout no longer has are dropped with the old table.
+		db.execSQL("drop table if exists "+OLD_TABLE);
+		if (!tableExists(db, "table_name")) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE table_name RENAME TO "+OLD_TABLE);
 		onCreate(db);
+		List<String> shared=sharedColumns(columnsOf(db, OLD_TABLE), columnsOf(db, "table_name"));
+		if (!shared.isEmpty()) {
+			String list=joinColumns(shared);
+			db.execSQL("INSERT INTO table_name ("+list+") SELECT "+list+" FROM "+OLD_TABLE);
+		}
+		db.execSQL("drop table "+OLD_TABLE);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor=db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[]{table});
+		boolean exists=cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	// Column names of the table, in the order the table defines them.
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+		if (cursor!=null&&cursor.moveToFirst()) {
+			do {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
 	}
 	//返回最后一行的host_name
 		public String Hostname(){
@@ -192,6 +232,32 @@
 		// This removes every row with that host name, and the name is passed as a bound argument.
 		sb.delete("table_name", "host_name = ?", new String[]{hostName});
 	}
+
+	// Columns of the new layout that the old table also had, compared as SQLite does, without
+	// regard to case.
+	private List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+		List<String> shared=new ArrayList<String>();
+		for (String column : newColumns) {
+			for (String old : oldColumns) {
+				if (old.equalsIgnoreCase(column)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<columns.size();i++) {
+			if (i>0) {
+				sb.append(", ");
+			}
+			sb.append(columns.get(i));
+		}
+		return sb.toString();
+	}
 
 
 
